Drawing an ECW raster takes the requested source region at face value, even when it reaches past the right or bottom edge of the image, so the decoder can be asked for pixels the file does not have. Only the part of the region inside the image should be drawn, and a region wholly outside should draw nothing without an error. Regions inside the image, and no region at all, must behave as now.

The draw method takes the region from m_imageReadParam.getSourceRegion() and compares it with the image size only when it is null, in which case it substitutes a rectangle built from getWidth_() and getHeight_(). A region that is set goes straight into the tile computation. ImageReadParam cannot catch the problem itself: its setter refuses a negative origin or a non-positive size, but it knows nothing about the image, so a rectangle running off the right or bottom edge is perfectly legal there. The grid is then sized for pixels that do not exist, and what the native decoder does with such a request is probably an error or filler, neither of which a map should show.

I want to settle this before any tile index is derived, by intersecting the requested region with the image bounds. Capping each tile as it is read would need the same check for inner tiles, the last column, the last row and the corner, and it would still walk through tiles that lie entirely outside. One cut at the start keeps the tile arithmetic as it is. I put it in a small private method, because the null case and the cut both need the image bounds and belong together. That method declares ECWException, so a failure while asking for the size can still reach the handling draw already has for decoder errors.

Take an image 1100 wide and 800 high. A region at 600, 0 with size 700 by 400 is used unchanged today, so its right edge is 1300. With the cut it becomes 500 by 400 and ends at 1100. A region at 1200, 0 with size 300 by 400 is also accepted today although it touches no pixel. Its intersection has width -100, which isEmpty reports as empty, so the method returns a plain empty rectangle instead of passing a negative width on.

For that empty result the existing null test is no longer useful, since the region is never null now. I turn it into a test for emptiness: the grid computation is skipped and lastTileWidth and lastTileHeight keep their initial 0. The loop should then find nothing to read, and that deserves a test of its own. Because the origin can never be negative, the cut does not move the start of an overlapping region; it only shortens its far sides.

The raster that the data provider builds carries its own read parameter, and a region inside the image intersects to itself, so its grid is the same. The existing reader test draws with a fresh ImageReadParam and thus no region, which still yields the full bounds. The one extra cost is asking the reader for its size when a region is set. Tests should cover a region crossing the right edge, one crossing the bottom, one wholly outside that leaves the target untouched and throws nothing, and one ending exactly on the image edge.

@@ -69,12 +69,11 @@
             int endTileY = 0; 
             int lastTileWidth = 0;
             int lastTileHeight = 0;
-            Rectangle sourceRegion = m_imageReadParam.getSourceRegion();
-            // No source region means the whole image.
-            if(sourceRegion == null)
-                sourceRegion = new Rectangle(0, 0, m_imageReader.getWidth_(), m_imageReader.getHeight_());
+            Rectangle sourceRegion = getVisibleSourceRegion();
             
-            if(sourceRegion != null)
+            // With an empty region the grid stays at a single tile of width and height 0, for which
+            // the loop below reads and draws nothing.
+            if(!sourceRegion.isEmpty())
             {
                 // A tile covers 256 decoded pixels, which is (int)(256/mag) source pixels: 256 at
                 // 1, 512 at 0.5. A region starting at x 600 with mag 0.5 starts in tile 600/512 =
@@ -195,6 +194,29 @@
         return;
     }
     
+    /**
+     * Works out which part of the image has to be decoded. ImageReadParam does not know the image
+     * size, so the region it holds may reach past the right or bottom edge or miss the image.
+     *
+     * @return The requested region cut to the image, empty if the two do not overlap.
+     * @throws ECWException If the image size cannot be read.
+     */
+    private Rectangle getVisibleSourceRegion()
+        throws ECWException
+    {
+        Rectangle imageBounds = new Rectangle(0, 0, m_imageReader.getWidth_(), m_imageReader.getHeight_());
+        Rectangle requestedRegion = m_imageReadParam.getSourceRegion();
+        // No source region means the whole image.
+        if(requestedRegion == null)
+            return imageBounds;
+
+        Rectangle visibleRegion = requestedRegion.intersection(imageBounds);
+        // Rectangles that do not meet intersect to a negative width or height.
+        if(visibleRegion.isEmpty())
+            return new Rectangle();
+        return visibleRegion;
+    }
+
     public void draw(BufferedImage bImage)
     {
         // The image's own graphics context is the target, so the display transform is read in that
